The tab row ignores the tab a caller asks for. resetNavigation takes a selectedTab argument but always highlights Gesture. A screen that opens on Keyboard or one of the custom tabs therefore shows the wrong tab as active. Selection is also matched by label, so two tabs with the same text light up together when either is tapped. The class also offers no way to ask which tab is active. The row should open on the requested tab and fall back to the first tab when that one is missing. Tapping should highlight only the tapped button. Callers should be able to select a tab by its title and read back the current one.

Right now resetNavigation clears the container, creates the Gesture button with its selected flag set, adds Keyboard when supportKeyboard is true, and then adds one button per entry in buttonTitles. The selectedTab parameter is never read. Whatever the caller passes, Gesture is the highlighted button after a reset. That is the main gap. The method signature already promises a chosen starting tab and the body does not deliver it.

The second weakness is in setSelectedButton. It walks every child of mContainer and colours a child with 0xFF616460 when button.getText().equals(b2.getText()), and with 0 otherwise. Buttons are told apart only by their text. With titles ["Voice", "Voice"], tapping either button highlights both. The header comment admits this. It is tolerable only because nothing better exists. The class also keeps no record of which button is active, so a caller that wants to restore or report the current tab has nothing to ask.

I want one place that owns highlighting. A private highlight(Button) method will remember the button in a new mSelectedButton field. It then walks the children and gives the selected colour to that exact button by reference and the normal colour to every other Button, calling invalidate on each just as the loop does today. Passing null clears every button. I am moving the two colours into SELECTED_COLOR and NORMAL_COLOR constants, because createButton and the new helper both need them and the literal 0xFF616460 would otherwise be copied again.

Next is resetNavigation. It now sets mSelectedButton to null after removeAllViews and creates Gesture through the plain one-argument createButton. It keeps the null check on buttonTitles but wraps the loop in it instead of returning early, so the selection step always runs. After the row is built, it calls setSelectedTab(selectedTab). If that fails because selectedTab is null or matches no button, it highlights findFirstButton(), which normally is Gesture. A caller passing null today therefore sees exactly what it saw before: Gesture highlighted and everything else plain.

I considered passing isSelected into createButton per title while building the row, comparing each title to selectedTab. That spreads the decision across three call sites and still needs a fallback when nothing matched. It would also highlight several buttons if selectedTab appears twice. Building first and selecting afterwards keeps the choice in one spot and makes duplicates pick the first match. I am leaving createButton's signature and void return alone because it is protected and a subclass may override or call it. When a caller passes isSelected as true, createButton now also records the button in mSelectedButton, so getSelectedTitle stays honest for that path.

setSelectedButton keeps its early return for anything that is not a Button. After that it checks mContainer.indexOfChild(button). The normal case is the listener handing back the tapped view, which is a child of the row, so only that button lights up. For a Button from outside the row I keep the old label-based intent: findButtonByTitle looks up the first row button with the same text. If none exists, highlight(null) clears every button, just as the old loop painted every non-matching child with 0. The outside-button case therefore changes only when several row buttons share the label, and then only the first of them is highlighted.

Two public methods are new. setSelectedTab(String) returns false for null or for a title that no button carries. Otherwise it highlights the first button with that text and returns true. getSelectedTitle() returns the text of mSelectedButton as a String, or null. mContainer is protected and a subclass could clear it behind this class's back, so the method also returns null when the remembered button is no longer a child of the container. That stops it from reporting a stale tab.

findButtonByTitle compares title.toString() with getText().toString(). TextView.getText returns a CharSequence that is not always the same String instance or type that was set, and comparing plain strings is the safe way to match labels. findFirstButton skips any non-Button children, mirroring the instanceof check the existing loop uses, in case a subclass adds other views to the container.

Here is a worked example. With supportKeyboard true, buttonTitles ["Tilt", "Voice"] and selectedTab "Voice", the present code produces Gesture, Keyboard, Tilt and Voice with only Gesture coloured 0xFF616460. With the new lines the same row is built, Voice is coloured 0xFF616460, the other three are 0, and getSelectedTitle returns "Voice". A second example has supportKeyboard false and selectedTab "Keyboard". No Keyboard button exists, so setSelectedTab returns false and Gesture is highlighted, which matches what the row looks like today.

For the duplicate case, take titles ["Voice", "Voice"] and tap the second one. The old loop highlights both Voice buttons. The new code finds the tapped view inside the container and highlights only it. Calling setSelectedTab("Voice") afterwards highlights the first Voice button and returns true.

There is one edge case around context. createButton returns without adding anything when mContext is null, so the row can be short or even empty. With an empty row, setSelectedTab returns false and findFirstButton returns null. highlight(null) then loops over no children and leaves mSelectedButton null, which is the correct state for getSelectedTitle to report. The header comment has to be rewritten. It describes a Gesture button that is always highlighted and says equal labels are highlighted together, and both statements become false. The note about setBaseOnClickListener having to come first stays accurate.

A test should pin down several behaviours. resetNavigation with a null selectedTab highlights the first button. A matching selectedTab highlights exactly that button and nothing else. An unknown selectedTab falls back to the first button. setSelectedButton with one of two identically labelled buttons colours only that one. An outside Button with an unknown label clears every highlight. getSelectedTitle tracks each of these, and it returns null after the container has been emptied directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of tab buttons inside the given LinearLayout and highlights one at a time.
- * resetNavigation clears the row and adds a highlighted Gesture button, an optional Keyboard
- * button and one button per title, each one third of the window width. Every button takes the
- * listener held by setBaseOnClickListener at the moment it is made, so that setter has to come
- * before resetNavigation. setSelectedButton compares labels, so buttons with the same text are
- * highlighted together.
+ * resetNavigation clears the row and adds a Gesture button, an optional Keyboard button and one
+ * button per title, each one third of the window width, then highlights the first button whose
+ * label equals selectedTab, or the first button of the row when selectedTab is null or matches
+ * nothing. Every button takes the listener held by setBaseOnClickListener at the moment it is
+ * made, so that setter has to come before resetNavigation. setSelectedButton highlights only the
+ * given button; a button from outside the row selects the first row button with the same label.
  */
 package com.talralin.android.mobile.ui.introexperience;
 
@@ -20,6 +21,8 @@
 
 public class TabNavigation {
 	private static final String LOG_TAG = TabNavigation.class.getName();
+	private static final int SELECTED_COLOR = 0xFF616460;
+	private static final int NORMAL_COLOR = 0;
 
 	public TabNavigation(final Context context,
 						 final View.OnClickListener onClickListener, final LinearLayout container) {
@@ -30,20 +33,24 @@
 
 	public void resetNavigation(boolean supportKeyboard, List<String> buttonTitles, String selectedTab) {
 		mContainer.removeAllViews();
+		mSelectedButton = null;
 		// Always begin with the gesture button
-		createButton("Gesture", true);
+		createButton("Gesture");
 
 		if (supportKeyboard) {
 			createButton("Keyboard");
 		}
 
 		// A null list leaves only the fixed buttons.
-		if (buttonTitles == null) {
-			return;
+		if (buttonTitles != null) {
+			for (int i = 0; i < buttonTitles.size(); i++) {
+				createButton(buttonTitles.get(i));
+			}
 		}
 
-		for (int i = 0; i < buttonTitles.size(); i++) {
-			createButton(buttonTitles.get(i));
+		// Fall back to the first button (normally Gesture) when the requested tab is absent.
+		if (!setSelectedTab(selectedTab)) {
+			highlight(findFirstButton());
 		}
 	}
 
@@ -54,25 +61,35 @@
 
 		Button button = (Button)v;
 
-		for (int i = 0; i < mContainer.getChildCount(); i++) {
-			View v2 = mContainer.getChildAt(i);
+		// A button from outside the row selects the first row button carrying the same label.
+		if (mContainer.indexOfChild(button) < 0) {
+			button = findButtonByTitle(button.getText());
+		}
 
-			if (!(v2 instanceof Button)) {
-				continue;
-			}
+		highlight(button);
+	}
 
-			Button b2 = (Button)v2;
+	public boolean setSelectedTab(final String title) {
+		if (title == null) {
+			return false;
+		}
 
-			if (button.getText().equals(b2.getText())) {
-				b2.setBackgroundColor(0xFF616460);
-			}
-			else {
-				// Normal color
-				b2.setBackgroundColor(0);
-			}
+		Button button = findButtonByTitle(title);
 
-			b2.invalidate();
+		if (button == null) {
+			return false;
 		}
+
+		highlight(button);
+		return true;
+	}
+
+	public String getSelectedTitle() {
+		if (mSelectedButton == null || mContainer.indexOfChild(mSelectedButton) < 0) {
+			return null;
+		}
+
+		return mSelectedButton.getText().toString();
 	}
 
 	public void setContext(final Context context) {
@@ -97,7 +114,10 @@
 		Button button = new Button(mContext);
 
 		button.setText(title);
-		button.setBackgroundColor(isSelected ? 0xFF616460 : 0);
+		button.setBackgroundColor(isSelected ? SELECTED_COLOR : NORMAL_COLOR);
+		if (isSelected) {
+			mSelectedButton = button;
+		}
 		button.setTextColor(0xFFFFFFFF);
 		button.setOnClickListener(mBaseOnClickListener);
 		// For example a window 900 px wide gives buttons 300 px wide; integer division drops any
@@ -111,8 +131,48 @@
 		mContainer.addView(button);
 	}
 
+	private void highlight(final Button selected) {
+		mSelectedButton = selected;
+
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			View v = mContainer.getChildAt(i);
+
+			if (!(v instanceof Button)) {
+				continue;
+			}
+
+			v.setBackgroundColor(v == selected ? SELECTED_COLOR : NORMAL_COLOR);
+			v.invalidate();
+		}
+	}
+
+	private Button findButtonByTitle(final CharSequence title) {
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			View v = mContainer.getChildAt(i);
+
+			if (v instanceof Button && title.toString().equals(((Button)v).getText().toString())) {
+				return (Button)v;
+			}
+		}
+
+		return null;
+	}
+
+	private Button findFirstButton() {
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			View v = mContainer.getChildAt(i);
+
+			if (v instanceof Button) {
+				return (Button)v;
+			}
+		}
+
+		return null;
+	}
+
 	private Context mContext;
 	private View.OnClickListener mBaseOnClickListener;
+	private Button mSelectedButton;
 	protected LinearLayout mContainer;
 
 }
